Only channel 0 is covered for snapshots and audio. Channel 1 is checked for its live picture and nothing more. Nobody confirms that a snapshot of channel 1 really comes from channel 1. Nobody confirms that listening and talking on channel 1 reach channel 1's link and leave channel 0 alone, or that a bad audio input codec on one channel leaves the other able to talk.

Listen and talk results are also queued without their channel, so a result from the wrong channel would pass. The test also never shows that the device stops hearing audio after talking stops.

These per-channel guarantees should be pinned down.

The class drives one MyCamera against a SimDevice. Every callback that matters except receiveFrameData ends up as an entry in a single results queue. Connection states are queued as "connected" plus the AV channel. retStartListen, however, queues "listen " plus the flag, and retStartChannel queues the bare result code as an Integer. So the listen and talk entries say nothing about which channel produced them. That is harmless while only channel 0 ever listens or talks. It becomes a real weakness once a test uses both channels, because the queue is shared and each assertion simply takes the next entry.

The coverage today is also lopsided. softShowGivesEachChannelsOwnPicture starts channel 1 and shows that its picture differs from channel 0's at (5,5), and that getLastBitmap(1) hands back the very object the listener got. Every later step passes channel 0 only: setSnapshot, startListening, startSpeaking, setAudioInputCodecId and the SimMedia check. The camera API takes a channel in all of these calls, yet nothing shows the channel argument is honoured. A snapshot call that always saved the most recent bitmap would pass. So would audio code that always sent on the first AV index. Stopping talk is also unchecked. The existing test calls stopSpeaking(0) and then moves straight on to the codec case.

The first thing I need is for every queued entry to name its channel. I make the listen entry "listen" plus the AV channel, a space and the flag. I make the start-channel entry "talk" plus the AV channel, a space and the result code. For example, a successful listen on channel 1 is queued today as "listen true" and becomes "listen1 true". A startSpeaking on channel 0 that returns 0 is queued today as the Integer 0 and becomes "talk0 0". I keep these as strings rather than switching the queue to some tagged object, because the connection entries already follow the "connected0" style and the other entries should read the same way.

The talk result has to come back as a number, because the tests compare it with zero and with ChannelMedia.ERR_AUDIO_FORMAT. I add a small awaitTalk(channel) helper for this. It polls with the same 20-second timeout, asserts the entry is not null, asserts it starts with "talk" plus the channel and a space, and parses the rest as an int. This tightens the old check. The old code cast whatever came next to Integer and compared it with zero. Now an entry from the wrong channel fails with a message that names it, instead of passing or failing with a ClassCastException. The existing listening test switches to "listen0 true" and awaitTalk(0). Its format check becomes assertEquals(ChannelMedia.ERR_AUDIO_FORMAT, awaitTalk(0)). The constant is compared as an int in the same way the boxed Integer was compared before, so no check becomes looser.

For comparing the device's heard value over time, I add a heard(channel) helper that returns SimMedia.of(AVAPIs.link(cam.getAVChannel(channel).mAvIndex)).heard as an Object. The file only ever uses heard in a "> 0" comparison, so I don't want to commit to int, long or double in a local variable. Autoboxing lets equality checks work whatever the numeric type is. The "> 0" checks stay inline on the primitive expression, exactly as they are now.

In the existing talking test, after stopSpeaking(0), I wait 300 ms for audio already in flight, read heard(0), wait another 300 ms and assert the value has not moved. The first wait matters. Without it, a frame sent just before stopSpeaking returned could still arrive and make the test flaky. The second read must equal the first because nothing should be fed to the device any more. Then the codec part runs as before.

The new snapshot test starts channel 1 and waits for "connected1". It sets the CameraListener that queues "snapshot", shows both channels and waits for both pictures. Then it snapshots channel 1 to its own file, snap1.png, so it cannot collide with the snap.png written by the other test. The decoded PNG must have channel 1's picture width and height, its pixel at (5,5) must equal channel 1's live pixel, and it must differ from channel 0's. The softShow test already asserts that those two pixels differ, so the last assertion is sound. It is what actually catches a snapshot taken from the wrong channel. I compare against the channel 1 bitmap's own size rather than a hard-coded 320, because only channel 0's 320×240 size is asserted anywhere.

The new audio test starts channel 1 and records heard(0) before doing anything. I don't assume channel 0's value is zero, because SimMedia state may well be kept per link and could outlive a test. Comparing before and after is robust either way. It then listens on channel 1 and expects "listen1 true". It starts talking on channel 1 and expects a non-negative talk result. After 300 ms it asserts that channel 1's link heard something and that channel 0's heard value is unchanged. Channel 1's AV index should map to a different link than channel 0's, which is probably so given that each channel gets its own AV index, though it is the assumption the assertion rests on.

The same test also covers the codec setting per channel. It stops talking on channel 1, sets the input codec of channel 1 to 0x89 and starts talking there again, expecting ERR_AUDIO_FORMAT tagged for channel 1. It then starts talking on channel 0 and expects a non-negative result. If setAudioInputCodecId were really camera-wide, the last step would report the format error. So this pins down that a bad codec on one channel does not leak to the other. I don't start listening on channel 0 first, because the existing test name says talking needs PCM, not listening. The teardown's disconnect takes care of the speaker still running on channel 0.

Order in the queue still matters. Both new tests start channel 1 before anything else and consume "connected1" straight away. After that, no step expects an entry before the action that produces it has run. The snapshot listener and the talk results never race each other, because each test waits for one result before it triggers the next.

The comments need to keep up. The class header now says snapshots are of the requested channel, that listening and talking happen on either channel, and that every queued entry names its AV channel. The results field comment gains a sentence about why entries carry the channel. The comment on retStartChannel said the result is queued as a bare Integer and would become false, so it now describes the "talk" form and points at awaitTalk.

Nothing outside this class reads these queue entries. The strings are private to the test, and the Listener stays a private inner class, so the change in entry format touches no other file. The softShow and recording tests keep their assertions unchanged. The recording test never consumes a listen or talk entry, so the new format does not affect it.

@@ -1,7 +1,8 @@
 /*
- * Runs MyCamera against a SimDevice in Robolectric, checking per-channel pictures, PNG snapshots,
- * MP4 recording with a thumbnail, and listening and talking. The Listener turns callbacks into
- * entries of a shared queue, which each step polls with a timeout. It also keeps each channel's
+ * Runs MyCamera against a SimDevice in Robolectric, checking per-channel pictures, PNG snapshots
+ * of the requested channel, MP4 recording with a thumbnail, and listening and talking on either
+ * channel. The Listener turns callbacks into entries of a shared queue, each naming its AV
+ * channel, which each step polls with a timeout. It also keeps each channel's
  * latest bitmap for awaitPicture. Before each test the device is registered, and channel 0 is
  * connected and started; afterwards the camera disconnects.
  */
@@ -48,7 +49,8 @@
 	private final Map<Integer, Bitmap> pictures = new ConcurrentHashMap<Integer, Bitmap>();
 	/**
 	 * Connection states, listen results and start-channel results in arrival order; each assertion
-	 * takes the next entry, so the order of steps matters.
+	 * takes the next entry, so the order of steps matters. Every entry names its AV channel, so a
+	 * result from the wrong channel fails the assertion instead of passing for the expected one.
 	 */
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 	private MyCamera cam;
@@ -78,13 +80,13 @@
 		}
 
 		public void retStartListen(Camera camera, int avChannel, Boolean ok) {
-			results.add("listen " + ok);
+			results.add("listen" + avChannel + " " + ok);
 		}
 
 		public void retStartChannel(Camera camera, int avChannel, int result) {
-			// Queued as a bare Integer, which the talking test reads as the result of
-			// startSpeaking.
-			results.add(result);
+			// Queued as "talk", the AV channel, a space and the result code, which awaitTalk
+			// reads back as the result of startSpeaking on that channel.
+			results.add("talk" + avChannel + " " + result);
 		}
 
 		public void receiveFrameDataForMediaCodec(Camera c, int ch, byte[] buf, int len, int no, byte[] info, boolean key, int codec) {
@@ -120,6 +122,21 @@
 		for (int i = 0; i < 400 && !pictures.containsKey(channel); i++)
 			Thread.sleep(50);
 		return pictures.get(channel);
+	}
+
+	private int awaitTalk(int channel) throws InterruptedException {
+		// Takes the next queued entry, which must be the start-channel result of this channel,
+		// and returns its result code.
+		Object entry = results.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no talk result for channel " + channel, entry);
+		String prefix = "talk" + channel + " ";
+		assertTrue("unexpected entry " + entry, entry.toString().startsWith(prefix));
+		return Integer.parseInt(entry.toString().substring(prefix.length()));
+	}
+
+	private Object heard(int channel) {
+		// Boxed so that two readings compare for equality whatever numeric type SimMedia keeps.
+		return SimMedia.of(AVAPIs.link(cam.getAVChannel(channel).mAvIndex)).heard;
 	}
 
 	@Test
@@ -136,6 +153,34 @@
 		// getLastBitmap(1) must return the very object the listener received.
 		assertNotEquals(ch0.getPixel(5, 5), ch1.getPixel(5, 5));
 		assertSame(pictures.get(1), cam.getLastBitmap(1));
+	}
+
+	@Test
+	public void snapshotTakesTheRequestedChannel() throws Exception {
+		// Both channels show, so a snapshot of channel 1 must come from channel 1's stream and
+		// not from whichever picture arrived last.
+		cam.start(1, "admin", "888888");
+		assertEquals("connected1", results.poll(20, TimeUnit.SECONDS));
+		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snap1.png");
+		cam.SetCameraListener(new CameraListener() {
+			public void OnSnapshotComplete() {
+				results.add("snapshot");
+			}
+		});
+		cam.startShow(0, true, true, false);
+		cam.startShow(1, true, true, false);
+		Bitmap ch0 = awaitPicture(0), ch1 = awaitPicture(1);
+		assertNotNull(ch0);
+		assertNotNull(ch1);
+		cam.setSnapshot(RuntimeEnvironment.getApplication(), 1, png.getPath());
+		assertEquals("snapshot", results.poll(20, TimeUnit.SECONDS));
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(ch1.getWidth(), decoded.getWidth());
+		assertEquals(ch1.getHeight(), decoded.getHeight());
+		// The saved pixel at (5,5) is channel 1's, which differs from channel 0's there.
+		assertEquals(pictures.get(1).getPixel(5, 5), decoded.getPixel(5, 5));
+		assertNotEquals(pictures.get(0).getPixel(5, 5), decoded.getPixel(5, 5));
 	}
 
 	@Test
@@ -178,19 +223,48 @@
 	@Test
 	public void listeningAndTalkingReportSuccessAndTalkNeedsPcm() throws Exception {
 		cam.startListening(0, true);
-		assertEquals("listen true", results.poll(20, TimeUnit.SECONDS));
+		assertEquals("listen0 true", results.poll(20, TimeUnit.SECONDS));
 		cam.startSpeaking(0);
-		Object talk = results.poll(20, TimeUnit.SECONDS);
-		assertTrue((Integer) talk >= 0);
+		assertTrue(awaitTalk(0) >= 0);
 		Thread.sleep(300);
 		// After 300 ms of talking, SimMedia's heard value for this channel's link must be above
 		// zero.
 		assertTrue(SimMedia.of(AVAPIs.link(cam.getAVChannel(0).mAvIndex)).heard > 0);
 		cam.stopSpeaking(0);
+		// Once talking stops the device hears nothing more: after 300 ms for audio already in
+		// flight, the heard value must hold still for another 300 ms.
+		Thread.sleep(300);
+		Object stopped = heard(0);
+		Thread.sleep(300);
+		assertEquals(stopped, heard(0));
 		// With the input codec set to 0x89, starting to talk again must report
 		// ChannelMedia.ERR_AUDIO_FORMAT.
 		cam.setAudioInputCodecId(0, 0x89);
 		cam.startSpeaking(0);
-		assertEquals(ChannelMedia.ERR_AUDIO_FORMAT, results.poll(20, TimeUnit.SECONDS));
+		assertEquals(ChannelMedia.ERR_AUDIO_FORMAT, awaitTalk(0));
+	}
+
+	@Test
+	public void audioOnSecondChannelReachesOnlyThatChannel() throws Exception {
+		cam.start(1, "admin", "888888");
+		assertEquals("connected1", results.poll(20, TimeUnit.SECONDS));
+		// Channel 0's heard value is taken first rather than assumed to be zero.
+		Object before = heard(0);
+		cam.startListening(1, true);
+		assertEquals("listen1 true", results.poll(20, TimeUnit.SECONDS));
+		cam.startSpeaking(1);
+		assertTrue(awaitTalk(1) >= 0);
+		Thread.sleep(300);
+		// Talking on channel 1 feeds channel 1's link and leaves channel 0's untouched.
+		assertTrue(SimMedia.of(AVAPIs.link(cam.getAVChannel(1).mAvIndex)).heard > 0);
+		assertEquals(before, heard(0));
+		cam.stopSpeaking(1);
+		// The input codec is set per channel: 0x89 on channel 1 fails only there, and channel 0
+		// can still start talking.
+		cam.setAudioInputCodecId(1, 0x89);
+		cam.startSpeaking(1);
+		assertEquals(ChannelMedia.ERR_AUDIO_FORMAT, awaitTalk(1));
+		cam.startSpeaking(0);
+		assertTrue(awaitTalk(0) >= 0);
 	}
 }
